The fade helpers can only leave a faded-out view INVISIBLE, so it keeps its room in the layout. Menus and panels that are hidden with a fade still leave an empty gap. Callers who want the space back would have to set GONE themselves. Setting it at once makes the layout jump while the fade is still running, and setting it later means tracking when the fade ends.

Callers should be able to ask for a fade-out that collapses the view once the fade has finished. Every existing call must keep behaving exactly as it does now.

Today fadeView loads the platform's fade_in or fade_out animation, gives it the delay as a start offset and starts it on the view. It then sets the visibility straight away, VISIBLE for a fade-in and INVISIBLE for a fade-out. The existing comment explains why the fade-out still shows: the parent keeps drawing a child that has a running animation. setViewVisible is the same call with no delay. There is no way to end a fade-out in any state other than INVISIBLE.

INVISIBLE is often the right choice, because the view keeps its measured room and nothing around it moves. For a menu container or a panel that should really leave the screen, though, the caller wants GONE. The layout should close up around it. The helper has no path for that.

The obvious workaround is to pass the hidden state into the existing line and set GONE where INVISIBLE is set now. That fails for the same reason the comment gives. The parent would still draw the animating child, but the layout pass would already have collapsed its slot. The neighbours would jump into place at the start of the fade, while the view fades out on top of them or with no room at all. So GONE has to wait until the fade has finished. The one part of this code that knows when that is, the Animation itself, reports it through an AnimationListener.

My plan has three parts. The four-argument fadeView keeps its signature and its behaviour by passing INVISIBLE to a new five-argument form. That form takes the visibility a fade-out should end in. The three-argument setViewVisible stays exactly as it is. A four-argument setViewVisible with a boolean collapse gives the common case a readable name. All current calls keep resolving to the old signatures and get INVISIBLE as they do now. That includes the fadeView call with a zero delay and the setViewVisible call on the menu container.

I take an int for the hidden visibility, not a second boolean, in the five-argument fadeView. It is the View constant the caller actually means. The only sensible values are INVISIBLE and GONE, though. VISIBLE there would leave a faded-out view drawn at full opacity once the animation ends, which is never intended. So anything else throws IllegalArgumentException, with the value in the message. The boolean overload of setViewVisible cannot produce a bad value.

When a GONE fade-out is requested, the new form attaches a small listener, CollapseOnEnd, before it starts the animation. The visibility line then runs unchanged: the view is set INVISIBLE at once, as for any fade-out. When the animation reports its end, the listener posts a Runnable to the view. The Runnable sets GONE only if the view is still INVISIBLE.

I post rather than setting GONE directly because the legacy animation end is probably reported while the parent is drawing. Changing visibility there would request a layout in the middle of a draw pass. Posting defers it to the next turn of the message queue, which costs at most a frame.

The visibility check guards against a fade-in that starts before the deferred collapse runs. That fade-in sets VISIBLE at once, so the check fails and the view stays shown. Without the check, a quick hide-then-show would end with a collapsed view that was just asked to appear. A later fade-out with INVISIBLE started on top of a running GONE fade-out probably replaces the animation before the first one ends, so its end is not reported. I still have to confirm that on the platform's setAnimation path.

Another edge case is a view that is already GONE when a collapsing fade-out is asked for. Without special handling it would be set INVISIBLE, regain its room and fade out, then collapse again. That is exactly the jump the feature is meant to avoid. So in that one case, with fade-out, GONE requested and the view already GONE, the method returns before loading the animation. The INVISIBLE path does not get this early return, because the existing callers rely on what it does today.

Two examples show the difference. First, setViewVisible(mContext, menuContainer, false) today runs fade_out with offset 0 and sets INVISIBLE at once. After the fade the container is invisible and still takes its room. That is unchanged, since the call reaches the INVISIBLE form. Second, setViewVisible(mContext, menuContainer, false, true) runs the same fade_out with offset 0, sets INVISIBLE at once and attaches the listener. When the fade ends, the posted Runnable finds INVISIBLE and sets GONE, and the layout closes up.

A third case is fadeView(mContext, originView, false, 300, View.GONE) followed by fadeView(mContext, originView, true, 0) before the fade-out ends. The first call sets INVISIBLE and the second sets VISIBLE. If the first animation's end still arrives, the Runnable sees VISIBLE and leaves the view alone.

The delay keeps its meaning for the new form: it is still the start offset in milliseconds. A collapsing fade-out with a delay therefore stays in the layout, fully drawn, until the offset has passed and the fade has run. Only then does it collapse. A fade-in ignores the hidden visibility entirely, apart from the argument check, and never attaches a listener.

Two comments become false or incomplete and need mending. The file's header says the fade helpers use the stock animations; it should also say that a fade-out can end GONE and that this is set from the listener. The comment above the setVisibility line says visibility changes at once and not when the fade ends. That still holds for the INVISIBLE step, but it must mention the deferred GONE. Nothing else in the class is touched. No import is needed, because Animation.AnimationListener is reached through the existing Animation import.

A test should pin down several things. The four-argument fadeView and the three-argument setViewVisible leave a faded-out view INVISIBLE, with no listener on the animation. A collapsing fade-out is INVISIBLE right after the call and GONE once the animation has ended and the looper has run. A fade-in issued before that point leaves the view VISIBLE. A view already GONE stays GONE and gets no animation. Any hidden visibility other than INVISIBLE or GONE throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Stateless launcher helpers. Most read system services or the package manager on each call and
  * keep nothing. reportRecommendEvent hands a parameter map to a RecommendStatisticsTask on the
- * shared ThreadPool, and the fade helpers use the platform's stock fade animations.
+ * shared ThreadPool, and the fade helpers use the platform's stock fade animations. A fade-out may
+ * end GONE instead of INVISIBLE; that visibility is set from the animation's listener once the fade
+ * has finished, so the layout does not collapse while the view is still fading.
  */
 package com.zenlanor.cma;
 
@@ -135,14 +137,77 @@
 		fadeView(context, view, visible, 0);
 	}
 
+	/**
+	 * Like {@link #setViewVisible(Context, View, boolean)}, but a hidden view can be collapsed: with
+	 * {@code collapse} a fade-out ends GONE, so the layout no longer keeps room for the view.
+	 */
+	public static void setViewVisible(Context context, View view, boolean visible, boolean collapse) {
+		fadeView(context, view, visible, 0, collapse ? View.GONE : View.INVISIBLE);
+	}
+
 	public static void fadeView(Context context, View view, boolean fadeIn, int delay) {
+		// A fade-out keeps the view's room in the layout, as it always has.
+		fadeView(context, view, fadeIn, delay, View.INVISIBLE);
+	}
+
+	/**
+	 * Fades a view in or out. After a fade-out the view is left with {@code hiddenVisibility}, which
+	 * must be {@link View#INVISIBLE} or {@link View#GONE}; a fade-in ignores it.
+	 */
+	public static void fadeView(Context context, View view, boolean fadeIn, int delay, int hiddenVisibility) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+		}
+		if (!fadeIn && hiddenVisibility == View.GONE && view.getVisibility() == View.GONE) {
+			// Already collapsed: fading it out would give it its room back for the length of the fade.
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(context,
 				fadeIn ? android.R.anim.fade_in : android.R.anim.fade_out);
 		// The delay is applied through the animation's start offset, in milliseconds.
 		animation.setStartOffset(delay);
+		if (!fadeIn && hiddenVisibility == View.GONE) {
+			// GONE at once would collapse the layout while the fade still runs, so the view is only
+			// made INVISIBLE now and collapsed when the fade ends.
+			animation.setAnimationListener(new CollapseOnEnd(view));
+		}
 		view.startAnimation(animation);
 		// Visibility changes at once, not when the fade ends. The parent still draws a child with
-		// a running animation, so a fade-out remains visible until it finishes.
+		// a running animation, so a fade-out remains visible until it finishes. Only a requested
+		// GONE waits for the end of the fade.
 		view.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/** Collapses a faded-out view when its fade ends, unless it has been shown again meanwhile. */
+	private static final class CollapseOnEnd implements Animation.AnimationListener {
+
+		private final View view;
+
+		CollapseOnEnd(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end is reported while the parent draws; the change is posted so that it does not
+			// request a layout in the middle of that pass.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// A fade-in started in the meantime has set VISIBLE; that view stays shown.
+					if (view.getVisibility() == View.INVISIBLE) {
+						view.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
